A request to approve or reject a proposal can be built with no answer in it: if neither the decision nor the renegotiation choice was set, the body still goes out naming the proposal only. Building it should fail clearly instead, while requests carrying either answer stay unchanged.

toJsonObject starts filling the body straight away and never asks whether there is an answer to send. Both decisao and renegociar are boxed Booleans, and put removes a key when it is given null, so an unset answer simply vanishes. With codigoProposta "123" and both Booleans null, the present code yields a body that has CodigoProposta but neither Decisao nor Renegociar. That is a request to approve or reject that does neither, and nothing on the client side signals it. The approval screen copies both values from its own fields into the request, so a path that forgets to set them probably ends up here.

The tempting repair is to treat null as false, but that turns a forgotten choice into what the server would probably read as a rejection, which is worse than a missing key. Demanding decisao every time is also too strict: a caller may well set only renegociar, and such a body goes out today. So I refuse only the case where both are null. JSONException is the natural signal, because toJsonObject already declares it and it is checked, so every caller has to deal with it already. The message carries the two key names and the proposal code, which makes the failure traceable.

For the "123" example the new code throws, saying that either Decisao or Renegociar must be set for proposal 123. With decisao false and renegociar null, the body still has Decisao false and no Renegociar, as now. An explicit false counts as an answer, so the check has to compare with null and not test truth. The check runs before anything else in the method, so a request lacking both the answer and the Filial now reports the missing answer first instead of ending in NullPointerException.

Two comments stop being accurate: the header says no field is checked, and the one on decisao says a null always leads to an omitted key. Both need to match the new rule. A test should pin down the throw when both are null, and the unchanged body when only one is set, including when that one is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for the AprovarRejeitarProposta call: callers fill the fields through
  * setters, then toJsonObject writes them under fixed keys and nests the Filial's own JSON under
- * "Filial". No field is checked before serialization.
+ * "Filial". Only the answer is checked before serialization: decisao or renegociar must be set.
  */
 package linx.lib.model.aprovacaoProposta;
 
@@ -15,8 +15,8 @@
 	private String codigoProposta;
 	
 	/**
-	 * As a boxed Boolean this may be null, and toJsonObject then omits the "Decisao" key instead
-	 * of sending false.
+	 * As a boxed Boolean this may be null. If renegociar is set, toJsonObject then omits the
+	 * "Decisao" key instead of sending false; if renegociar is null too, it throws.
 	 */
 	private Boolean decisao;
 	
@@ -31,8 +31,18 @@
 	 * setFilial must be called first, because the Filial is dereferenced for its JSON and a null
 	 * one ends in NullPointerException. Null strings and Booleans are dropped from the output,
 	 * since put removes a key given null.
+	 *
+	 * @throws JSONException if decisao and renegociar are both null, because the request would
+	 *         then name a proposal without answering it
 	 */
 	public JSONObject toJsonObject() throws JSONException {
+		// An explicit false is a valid answer, so only null counts as missing.
+		if (getDecisao() == null && getRenegociar() == null) {
+			throw new JSONException("Either "
+					+ AprovarRejeitarPropostaChamadaKeys.DECISAO + " or "
+					+ AprovarRejeitarPropostaChamadaKeys.RENEGOCIAR
+					+ " must be set for proposal " + getCodigoProposta());
+		}
 		JSONObject json = new JSONObject();
 		json.put(AprovarRejeitarPropostaChamadaKeys.CODIGO_PROPOSTA, getCodigoProposta());
 		json.put(AprovarRejeitarPropostaChamadaKeys.DECISAO, getDecisao());
